A flow unit's controller knows whether the icon is on screen right now, but not how long it has been there. Once the shown flag goes back to false, nothing is left to say whether the icon was visible for a moment or for minutes, so anyone judging exposure has to keep their own clock beside the controller. The controller should report, in milliseconds, the total time its unit has been shown, across several show and hide periods and including one still running. The shown flag itself, and whether two controllers count as equal, must stay as they are.

The controller carries four booleans, and isShow is the only trace it keeps of visibility. setShow does one thing: it stores the argument. Each call therefore overwrites the previous state, and the moment at which the unit appeared or vanished is lost as soon as the method returns. For an icon that floats over other content, how long it was visible is the natural next question after whether it is visible, and today the object that owns the flag cannot answer it.

The cause is simply that no time is ever recorded, so the answer has to come from the points where the flag gets its value. There are two in the lines I am touching: the six-argument constructor, which assigns whatever isShow it is given, and setShow. I could ask whoever calls setShow to measure instead, but then every such place would need its own start time and its own sum, and they could disagree with the flag. Keeping the measurement beside the flag means the two move together.

I want two long values: the sum of the finished periods, and the start of the current one. When setShow turns the flag from false to true, it notes the start; when it turns it from true to false, it adds the elapsed span to the sum. A new method, getShownMillis, returns the sum plus the running span if the unit is still shown. A single start time without a sum would be smaller, but it would forget everything at each hide, and an icon that is hidden and brought back is an ordinary case.

Repeated calls need care. Nothing stops a caller from passing true twice in a row, and restarting the clock on the second call would drop the time in between. Likewise a second false must not add the same span again. So the bookkeeping runs only when the incoming value differs from the stored one. The flag assignment itself stays unconditional and comes last, so whoever reads isShow after the call sees just what it sees today.

Take a controller created with isShow false, then setShow(true) at 1000 ms, setShow(true) again at 3000, setShow(false) at 6000, setShow(true) at 10000, and a reading at 12000. Under the present lines all that can be learned at the end is that isShow is true. Under the new ones the first period contributes 5000 ms, the repeated call changes nothing, the running period contributes 2000, and getShownMillis gives 7000. With setShow(false) on a fresh controller the flag stays false and the result is 0, since no period ever began.

The constructor matters for the other starting state. If it is handed isShow true, no later transition marks the beginning, and the start value would sit at its default of 0, which is meaningless against System.nanoTime. Hence it takes the time when the flag arrives as true. The known caller builds its controller with all four flags false, so for it the total simply starts at zero. A controller built from the values of another one begins its own count, which I find right, because the time describes what this particular object has witnessed.

For the clock I prefer System.nanoTime over the wall clock, since a user or the network may set the latter while an icon is up, and a span could come out negative. I divide down to milliseconds only when returning, so many short periods do not each lose a fraction. The setters have no synchronization, and neither do the new values; I assume all of this probably happens on the main thread. The time must also stay out of equality, otherwise two controllers with the same six values would almost never match, and the class comment should say so, because its phrase about all six fields would no longer fit.

A test should pin down the rules, not exact figures: zero before any show, a value no smaller than a short sleep after one show and hide, an unchanged value after a further wait while hidden, and growth across a second period. It should also cover a repeated true, a controller constructed as shown, and two controllers with equal values but different shown times still comparing equal.

@@ -2,9 +2,11 @@
  * Holds a flow unit's id, its view event callback and four mutable flags (animating, dragging,
  * created, shown) as a value-style data holder. The six-argument constructor rejects a null id or
  * listener, while the masked constructor and copy$default fill defaulted arguments bit by bit from
- * the mask. equals and hashCode use all six fields, including the mutable flags, so a controller
- * changed after being placed in a hash-based collection may no longer be found there.
+ * the mask. equals and hashCode use the six constructor values, including the mutable flags, so a
+ * controller changed after being placed in a hash-based collection may no longer be found there.
  * getUnitIdString and getUnitId return the same field, and so do each pair of flag getters.
+ * The controller also adds up how long its unit has been shown. That time belongs to the single
+ * object: it takes no part in equals, hashCode or toString, and a copy starts its own count.
  */
 package com.alrebex.flowicon.manager.internal;
 
@@ -18,6 +20,10 @@
     private boolean isDrag;
     private boolean isCreated;
     private boolean isShow;
+    // Length of the finished show periods, and the System.nanoTime() at which the current one began;
+    // the start is only meaningful while isShow is true.
+    private long shownNanos;
+    private long shownSinceNanos;
 
     public FlowIconController(String unitId,
                               ViewEventCallback flowDragListener,
@@ -33,6 +39,10 @@
         this.isDrag = isDrag;
         this.isCreated = isCreated;
         this.isShow = isShow;
+        if (isShow) {
+            // No setShow call will mark the start of this period, so it begins here.
+            this.shownSinceNanos = System.nanoTime();
+        }
     }
 
     // flags whose bit is set in mask fall back to false
@@ -149,8 +159,32 @@
         return isShow;
     }
 
+    /**
+     * Also starts or ends a show period when the flag really changes; passing the current value
+     * again neither restarts the running period nor counts a finished one twice.
+     */
     public final void setShow(boolean isShow) {
+        if (this.isShow != isShow) {
+            long now = System.nanoTime();
+            if (isShow) {
+                this.shownSinceNanos = now;
+            } else {
+                this.shownNanos += now - this.shownSinceNanos;
+            }
+        }
         this.isShow = isShow;
+    }
+
+    /**
+     * Total time in milliseconds that this controller's unit has been shown, over all show periods
+     * and including the one still running; 0 if it was never shown.
+     */
+    public final long getShownMillis() {
+        long total = shownNanos;
+        if (isShow) {
+            total += System.nanoTime() - shownSinceNanos;
+        }
+        return total / 1_000_000L;
     }
 
     @Override
